The Settings tests check each choice only in isolation and only halfway. The buttons that are not chosen are often left unchecked. Nothing shows that tapping an already chosen button keeps the choice. Nothing shows that the hand and arrow settings leave each other alone. Nothing shows that either choice survives the restart a language switch causes. The "no update" answer is checked only once.

The suite should state each choice completely, with one button selected, the other not, and the stored value agreeing. It should also cover these combinations, so a regression in how Settings restores its state fails a test.

The tests drive the real path into Settings. The launcher splash opens the main screen, and its Settings button opens `ActSetup`. Each test then pokes buttons and reads back colours, the `selected` flag on the custom `lxVTextBtn`, and stored preferences via `PreferenceUtils.get`. That approach is sound. The gaps are in what each test bothers to assert.

In `controlModeHand` the first screen checks only that `ctrlModeLeftBtn` has the selected colour `SEL`. It never checks that the right button does not. The final fresh start checks only the left button's colour too. If the activity painted both buttons selected on a startup with the left hand chosen, the test would pass. The middle checks are already two-sided, so the pattern is clearly intended. It just is not applied everywhere.

`udrlShowHide` is uneven in the same way. After tapping hide it compares the hide button's text colour with `SEL`. For show it only looks at the `selected` flag and never at the colour. At the very end it checks only `show.selected`, so a fresh start that marked both buttons selected would still pass.

A single pair of helpers fixes this. One asserts the hand buttons for a given side, with the chosen one at `SEL` and the other not. The other does the same for the arrow buttons, checking both `selected` and the text colour on each. These helpers should not read the preference. On the very first screen of a test nothing has been stored yet, so `PreferenceUtils.get(a, "UserDataRLHand", !right)` would return the default and fail even though the screen is correct. The explicit preference checks after each click stay where they are, exactly as written.

A third helper covers language. It checks the title text, which is already asserted literally as "设置" or "Settings". It also checks that one language button has `SEL` and the other does not. The existing two-line colour checks in `languageSwitchAndHold` become calls to it. The last line of that test compares only the title of a freshly opened Settings. Through the helper it also checks the English button's colour on that fresh screen, which is strictly more.

Next, repeated taps. Nothing today shows that clicking the hand that is already chosen keeps it, or that tapping hide twice keeps arrows hidden. A toggle-style bug would slip straight through, because the tests only ever click the button that is not yet chosen. I add a second click on `ctrlModeRightBtn` and a second `tap` on `udrlHideBtn`. After each one the stored value must still be `true` and the display unchanged.

Then independence. The two settings are stored under separate keys, "UserDataRLHand" and "UserDataUdrlMode". A mistake in the activity, such as refreshing one group from the other key, would not show up while each test touches only its own group. After choosing the right hand, the arrow buttons must still show "show". After hiding the arrows, the hand must still be left. On the reopened screen both groups are checked again.

The language switch is where restoring state matters most. `languageSwitchAndHold` shows that a language button restarts the activity inside the same controller: it asserts `assertNotSame(a, c.get())` after `idle()`. The new activity must rebuild every button's state from storage. The current test switches language only with defaults in place, so it cannot tell restored state from defaults. Inside that test I assert the defaults after the switch to Chinese, to pin the display there. I also add a separate test, `choicesSurviveLanguageSwitch`, which first picks the right hand and hidden arrows, then switches to Chinese. After the restart it requires Chinese, right hand and hidden arrows, plus both preferences still `true`.

The same test then changes the hand back to left while in Chinese and switches to English. That second restart must show English, left hand, and arrows still hidden. A last `openSettings()` from scratch must show the same three things. Running both directions also covers a choice made under the Chinese resources being read back under the English ones.

For example, with nothing stored, the first Settings screen today gives `SEL` for the left hand button, and the test stops there. With the helper it also requires the right button's colour to differ from -38037. If both were painted selected, the present lines pass and the new lines fail. As a second example, picking the right hand and hidden arrows and then tapping Chinese should leave "UserDataRLHand" as `true`. The restarted screen should show `ctrlModeRightBtn` at `SEL` and `udrlHideBtn.selected` true. An activity that rebuilt its buttons from defaults after the restart would show left and show, and the new test reports it.

In `upgradeShowsNoUpdate` the button is clicked once. With `ActMain.enableUpgrade` false, a second click should give the same "no update" toast and keep `upgradeView` gone. To be sure the second toast is really new, I call `ShadowToast.reset()` before clicking again. Otherwise `getTextOfLatestToast()` could simply return the first toast. This is Robolectric's own shadow, already imported.

In `logoListsDevices` the popup is dismissed but never checked. I add `assertFalse(a.connectPopup.isShowing())` after `dismiss()`, so the second open is a genuine reopen. After the recorded connection the test reads the count from the list inside the popup. I also require `a.deviceListAdapter` to report one record, matching the zero it reported before. The activity probably refreshes that adapter when the logo button is pressed. The popup's own list adapter is still checked as before.

Nothing is dropped or loosened. Each replaced assertion is either kept as written or covered by a helper that checks the same thing and more. The "显示" text check, the help screen checks and the version record checks stay as they are. The helpers use only what the file already uses: `color`, `SEL`, the button fields, `lxVTextBtn.selected` and `textView`, and the JUnit asserts. So no new import is needed. The `lxVTextBtn show` local at the end of `udrlShowHide` gives way to the arrow helper, which checks `show.selected` along with its colour and the hide button.

One thing still has to be checked: that `udrlShowBtn` uses the same selected colour as `udrlHideBtn` when it is the active one. The existing test proves this only for hide, though the widget is very probably symmetric. The Chinese switch in the new test changes resources for the rest of that test only. Robolectric gives each test a fresh environment, so the other tests still start in English as they assume today.

@@ -66,43 +66,79 @@
         return v.getCurrentTextColor();
     }
 
+    /** Exactly one hand button is shown selected: the right one if {@code right}, else the left one. */
+    static void assertHand(ActSetup a, boolean right) {
+        TextView on = right ? a.ctrlModeRightBtn : a.ctrlModeLeftBtn;
+        TextView off = right ? a.ctrlModeLeftBtn : a.ctrlModeRightBtn;
+        assertEquals(SEL, color(on));
+        assertNotEquals(SEL, color(off));
+    }
+
+    /** Exactly one arrow button is selected and coloured: hide if {@code hidden}, else show. */
+    static void assertArrows(ActSetup a, boolean hidden) {
+        lxVTextBtn on = hidden ? a.udrlHideBtn : a.udrlShowBtn;
+        lxVTextBtn off = hidden ? a.udrlShowBtn : a.udrlHideBtn;
+        assertTrue(on.selected);
+        assertEquals(SEL, on.textView.getCurrentTextColor());
+        assertFalse(off.selected);
+        assertNotEquals(SEL, off.textView.getCurrentTextColor());
+    }
+
+    /** The screen is in Chinese or English, and only that language's button is shown selected. */
+    static void assertLanguage(ActSetup a, boolean chinese) {
+        assertEquals(chinese ? "设置" : "Settings", a.titleText.getText().toString());
+        TextView on = chinese ? a.langChineseBtn : a.langEnglishBtn;
+        TextView off = chinese ? a.langEnglishBtn : a.langChineseBtn;
+        assertEquals(SEL, color(on));
+        assertNotEquals(SEL, color(off));
+    }
+
     /** Job 1: left/right hand is shown selected, saved under UserDataRLHand and read back. */
     @Test
     public void controlModeHand() {
         ActSetup a = openSettings().get();
-        assertEquals(SEL, color(a.ctrlModeLeftBtn));
+        assertHand(a, false);
         a.ctrlModeRightBtn.performClick();
         assertEquals(true, PreferenceUtils.get(a, "UserDataRLHand", false));
-        assertEquals(SEL, color(a.ctrlModeRightBtn));
-        assertNotEquals(SEL, color(a.ctrlModeLeftBtn));
+        assertHand(a, true);
+        // Clicking the chosen hand again keeps it.
+        a.ctrlModeRightBtn.performClick();
+        assertEquals(true, PreferenceUtils.get(a, "UserDataRLHand", false));
+        assertHand(a, true);
+        // The hand leaves the arrows' setting alone.
+        assertArrows(a, false);
 
         a = openSettings().get();
-        assertEquals(SEL, color(a.ctrlModeRightBtn));
-        assertNotEquals(SEL, color(a.ctrlModeLeftBtn));
+        assertHand(a, true);
+        assertArrows(a, false);
         a.ctrlModeLeftBtn.performClick();
         assertEquals(false, PreferenceUtils.get(a, "UserDataRLHand", true));
-        assertEquals(SEL, color(openSettings().get().ctrlModeLeftBtn));
+        assertHand(a, false);
+        assertHand(openSettings().get(), false);
     }
 
     /** Job 2: show/hide of the sticks' arrows is shown selected, saved under UserDataUdrlMode and read back. */
     @Test
     public void udrlShowHide() {
         ActSetup a = openSettings().get();
-        assertTrue(a.udrlShowBtn.selected);
-        assertFalse(a.udrlHideBtn.selected);
+        assertArrows(a, false);
         tap(a.udrlHideBtn);
         assertEquals(true, PreferenceUtils.get(a, "UserDataUdrlMode", false));
-        assertTrue(a.udrlHideBtn.selected);
-        assertEquals(SEL, a.udrlHideBtn.textView.getCurrentTextColor());
-        assertFalse(a.udrlShowBtn.selected);
+        assertArrows(a, true);
+        // Tapping the chosen button again keeps it.
+        tap(a.udrlHideBtn);
+        assertEquals(true, PreferenceUtils.get(a, "UserDataUdrlMode", false));
+        assertArrows(a, true);
+        // The arrows leave the hand's setting alone.
+        assertHand(a, false);
 
         a = openSettings().get();
-        assertTrue(a.udrlHideBtn.selected);
-        assertFalse(a.udrlShowBtn.selected);
+        assertArrows(a, true);
+        assertHand(a, false);
         tap(a.udrlShowBtn);
         assertEquals(false, PreferenceUtils.get(a, "UserDataUdrlMode", true));
-        lxVTextBtn show = openSettings().get().udrlShowBtn;
-        assertTrue(show.selected);
+        assertArrows(a, false);
+        assertArrows(openSettings().get(), false);
     }
 
     /** Job 3: a language button restarts Settings in that language, and the choice holds on the next start. */
@@ -118,8 +154,10 @@
         assertEquals("设置", a.titleText.getText().toString());
         assertEquals("控制模式", a.ctrlModeText.getText().toString());
         assertEquals("显示", a.udrlShowBtn.textView.getText().toString());
-        assertEquals(SEL, color(a.langChineseBtn));
-        assertNotEquals(SEL, color(a.langEnglishBtn));
+        assertLanguage(a, true);
+        // The restart in the new language shows the same (default) choices.
+        assertHand(a, false);
+        assertArrows(a, false);
 
         // The app starts again: fresh resources in the system's English; the stored choice wins.
         RuntimeEnvironment.setQualifiers("en-rUS-w800dp-h480dp-land");
@@ -127,6 +165,7 @@
         c = openSettings();
         a = c.get();
         assertEquals("设置", a.titleText.getText().toString());
+        assertLanguage(a, true);
         a.helpBtn.performClick();
         ActHelp help = Robolectric.buildActivity(ActHelp.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals(R.drawable.help_uav_all_zh, help.imageIds.get(0));
@@ -137,9 +176,8 @@
         a = c.get();
         assertEquals("Settings", a.titleText.getText().toString());
         assertEquals("Control mode", a.ctrlModeText.getText().toString());
-        assertEquals(SEL, color(a.langEnglishBtn));
-        assertNotEquals(SEL, color(a.langChineseBtn));
-        assertEquals("Settings", openSettings().get().titleText.getText().toString());
+        assertLanguage(a, false);
+        assertLanguage(openSettings().get(), false);
     }
 
     /** Job 5: with the upgrade path off, the upgrade button only says there is no update. */
@@ -150,6 +188,12 @@
         a.upgradeBtn.performClick();
         assertEquals(a.getString(R.string.NoUpdate), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.upgradeView.getVisibility());
+
+        // Asking again gives the same answer and still shows no upgrade view.
+        ShadowToast.reset();
+        a.upgradeBtn.performClick();
+        assertEquals(a.getString(R.string.NoUpdate), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.upgradeView.getVisibility());
     }
 
     /** Job 6: the logo button lists DeviceManager's connection records (empty before any connection). */
@@ -161,6 +205,7 @@
         assertTrue(a.connectPopup.isShowing());
         assertEquals(0, a.deviceListAdapter.getCount());
         a.connectPopup.dismiss();
+        assertFalse(a.connectPopup.isShowing());
 
         // A device answers the version request: the app records the connection.
         CameraConstants cc = CameraConstants.getInstance();
@@ -173,9 +218,43 @@
         assertTrue(a.connectPopup.isShowing());
         ListView list = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) a.connectPopup.getContentView()).getChildAt(1)).getChildAt(0);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, a.deviceListAdapter.getCount());
         View row = list.getAdapter().getView(0, null, list);
         ActSetup.DeviceAdapter.ViewHolder h = (ActSetup.DeviceAdapter.ViewHolder) row.getTag();
         assertEquals("FPV01_1080P_V1.2.3_20250102", h.nameView.getText().toString());
         assertEquals("V1.2.3", h.detailView.getText().toString());
     }
+
+    /** Jobs 1 to 3 together: hand and arrow choices outlive the language restart, both ways. */
+    @Test
+    public void choicesSurviveLanguageSwitch() {
+        ActivityController<ActSetup> c = openSettings();
+        ActSetup a = c.get();
+        a.ctrlModeRightBtn.performClick();
+        tap(a.udrlHideBtn);
+        a.langChineseBtn.performClick();
+        idle();
+        assertNotSame(a, c.get());
+        a = c.get();
+        assertLanguage(a, true);
+        assertHand(a, true);
+        assertArrows(a, true);
+        assertEquals(true, PreferenceUtils.get(a, "UserDataRLHand", false));
+        assertEquals(true, PreferenceUtils.get(a, "UserDataUdrlMode", false));
+
+        // A choice made in Chinese holds when switching back.
+        a.ctrlModeLeftBtn.performClick();
+        a.langEnglishBtn.performClick();
+        idle();
+        a = c.get();
+        assertLanguage(a, false);
+        assertHand(a, false);
+        assertArrows(a, true);
+        assertEquals(false, PreferenceUtils.get(a, "UserDataRLHand", true));
+
+        a = openSettings().get();
+        assertLanguage(a, false);
+        assertHand(a, false);
+        assertArrows(a, true);
+    }
 }
